Card brand lookup by number copes with spaces but not with dashes. A number written in the common dashed form, such as "4111-1111", gets the default card instead of its brand, while "4111 1111" is recognised. People paste and type numbers both ways, so both should give the same brand. A single dash after a digit should be ignored, including one just typed at the end, and typographic dashes such as an en dash should count too. Input that is not a plausibly grouped number, such as one with a leading or doubled dash, or with letters, should still give the default card.

The lookup by number prepares its input in one step: it removes runs of whitespace and leaves everything else in place. The comment above that step says as much, noting that a dash or other non-digit stays in and is rejected by each brand's pattern. The check further down uses matches(), which needs the whole string to fit, so a single leftover dash is enough to lose the brand even when all the digits are right.

Take "4111-1111". Under the present lines there is no whitespace to remove, so the dashed string goes to the patterns unchanged, none accepts it, and the result is DEFAULT. The same digits as "4111 1111" become "41111111" and give VISA. With the new preparation step the dashed form also becomes "41111111", so it gives VISA as well. The only difference between the two inputs is the grouping character, and that says nothing about the brand.

The number can also be incomplete. Someone typing the dashed form passes through "41111111-" before the next group starts. If I accept a dash only between two digits, the brand disappears at that keystroke and comes back at the following one. So the dash pattern accepts either a digit or the end of the input after the dash. Today "41111111-" gives DEFAULT; afterwards the trailing dash is dropped and the result is VISA.

The simplest approach would be to widen the existing replacement so that it deletes every dash, or even every non-digit. I don't want that. Stripping all non-digits would turn a string with letters in it into something that looks like a card number, and deleting every dash would accept "-4111" or "4111--1111", which are more likely mistakes than grouping. The lookbehind in GROUP_DASH requires a digit directly before the dash, and the lookahead requires a digit or the end directly after it. In "4111--1111" the first dash is followed by a dash and the second is preceded by one, so both stay in and the result is still DEFAULT.

Another option is to teach the brand patterns about dashes. That would repeat the same optional character across every brand expression and complicate any limit on the count of digits. Cleaning the input once, before any brand is tried, keeps the patterns about digits alone. It also means the dashed and undashed spellings reach them as the same string, so they cannot disagree.

Order matters inside the helper. Whitespace goes first, so "4111 - 1111" becomes "4111-1111" and its dash then has digits on both sides. Done the other way round, that dash would have spaces as neighbours and survive. A trailing space after a dash is handled by the same ordering. For the dash itself I use the Unicode dash punctuation class, because text copied from a document often carries an en dash or a non-breaking hyphen in place of the plain one. I use \z for the end, since it means the very end of the input and has no special treatment of a final line break.

The signature and return type of fromPaymentCardNumber stay as they are, and input without any dash passes through the second replacement untouched. PaymentCardFragment hands its card number to this method and loads the image of the returned brand, so it should simply show the brand image for dashed input without being touched. The method only classifies; it returns no cleaned number. Whether other code there accepts a dashed number for submission is a separate matter that still has to be checked. The comment about dashes becomes false and has to be rewritten, and the method's description should state which separators are tolerated.

A test should pin that "4111 1111", "4111-1111", "4111 - 1111" and the en dash spelling all give VISA, and that "41111111-" does too. On the other side, "-4111", "4111--1111", "4111-x" and a lone "-" should all give DEFAULT. The last contains no digit for the lookbehind to find, so the dash stays in and is rejected as before.

@@ -39,6 +39,14 @@
      * exist; the names are distinct, so it holds one entry per constant.
      */
     private static final HashMap<String, PaymentCard> PAYMENT_CARD = new HashMap<>();
+
+    /**
+     * One dash used to group digits: it directly follows a digit, and another digit or the end of
+     * the input directly follows it. A leading dash or two dashes in a row do not match. The dash
+     * may be any Unicode dash punctuation, since pasted text often has an en dash or a
+     * non-breaking hyphen.
+     */
+    private static final Pattern GROUP_DASH = Pattern.compile("(?<=[0-9])\\p{Pd}(?=[0-9]|\\z)");
 
     static {
         final PaymentCard[] paymentCards = PaymentCard.values();
@@ -97,6 +105,10 @@
     }
 
     /**
+     * Finds the brand of a full or partial card number. Whitespace is ignored, and so is a single
+     * dash after a digit, so "4111 1111", "4111-1111" and "41111111-" all give VISA. Any other
+     * character, or a dash in another position, gives DEFAULT.
+     *
      * @param paymentCardNumber Only for CC
      */
     public static PaymentCard fromPaymentCardNumber(final String paymentCardNumber) {
@@ -104,9 +116,8 @@
             return DEFAULT;
         }
 
-        // Removes whitespace only, so "4111 1111" becomes "41111111" and gives VISA. A dash or
-        // other non-digit stays in, and each brand's pattern rejects it.
-        final String number = paymentCardNumber.replaceAll("\\s+", "");
+        // Whatever is not a separator stays in, and each brand's pattern rejects a non-digit.
+        final String number = removeSeparators(paymentCardNumber);
         final HashSet paymentCard = new HashSet();
 
         for (Map.Entry<String, PaymentCard> entry : PaymentCard.getPaymentCard().entrySet()) {
@@ -124,6 +135,17 @@
         return DEFAULT;
     }
 
+    /**
+     * Strips the characters people use to group the digits of a card number. Misplaced dashes,
+     * as in "-4111" or "4111--1111", are kept so that such input is not taken for a card number.
+     */
+    private static String removeSeparators(final String paymentCardNumber) {
+        // Whitespace goes first, so that the dash in "4111 - 1111" ends up between two digits.
+        final String withoutWhitespace = paymentCardNumber.replaceAll("\\s+", "");
+
+        return GROUP_DASH.matcher(withoutWhitespace).replaceAll("");
+    }
+
     private static boolean doesNumberMatchesPattern(final String number, final Pattern pattern) {
         final Matcher matcher = pattern.matcher(number);
         // matches() requires the whole string to fit the pattern; a match on only part of it is
